`LazyOwnerLambda.invoke` spells out its result separately for every `kind` from 0 to 28, although there are only two possible results: the owner's store or its default creation extras. The actual rule, an even number within that range, appears only in comments. A slip in any one of the near-identical branches would be easy to miss in review. Please rewrite `invoke` so that the rule is stated once in code and each result is written once. Every `kind`, including negative values and values above 28, must return exactly what it returns today, with the same exceptions.

`invoke` is a `when (kind)` with a label for each number from 0 to 28 and an `else`. All the even labels have the same body: cast `lazyValue.value` to `ViewModelStoreOwner` and return its `viewModelStore`. All the odd labels share the other body, which casts the same way, tries `as? HasDefaultViewModelProviderFactory`, and returns `defaultViewModelCreationExtras` or `CreationExtras.Empty`. The `else` branch repeats that second body. So thirty branches express a choice between two results.

The trouble is that the code never states the rule it follows. The comment above label 28 says that the pairs differ only in number and that a caller picks store or extras by parity within range, but a reader who wants to trust that comment has to compare every branch. If one even label were given the extras body by mistake, it would still compile, because `invoke` returns `Any`. The error would probably only surface as a failed cast wherever the result is used.

The odd labels are redundant even in the present form. Since `else` has the same body, removing the odd labels from 1 to 27 would change nothing. What is left is one question, whether this `kind` is a store kind, and that question deserves a name. I will add a private `isStoreKind` property that answers it, and reduce `invoke` to a `when` with one store branch and the existing `else`.

The upper bound needs care. Parity alone is not the rule, because 30 is even and yet has no label, so it reaches `else` and returns the extras. The KDoc on `invoke` already uses 30 as its example. The number 28 is therefore a real limit, and I will give it a name, `LAST_STORE_KIND`, with a comment saying that larger kinds return the extras even when they are even. A private top-level constant is enough for that, since nobody outside the file needs it and a companion object would only add to the class.

The lower bound matters just as much. In Kotlin `-2 % 2` is 0, so a bare parity test would treat -2 as a store kind, whereas today -2 matches no label and gets the extras. The condition `kind in 0..LAST_STORE_KIND && kind % 2 == 0` rejects negative values before parity is considered. Zero passes both halves, as it must, because label 0 returns the store.

Two other forms come to mind. One is a single branch listing 0, 2, 4 and so on up to 28, which removes the repeated bodies but still leaves the reader to check a list for a missing number. The other is `in 0..28 step 2`, which is compact, but a membership test on a stepped progression probably walks its elements, and the parity is less obvious at a glance. The range check combined with the remainder says the same thing as the comments, in the same terms, and costs a few integer comparisons.

Taking concrete values, `kind` 14 today matches its own label and returns `viewModelStore`; under the new condition it lies within 0 to 28 and has remainder 0, so it takes the store branch. `kind` 15 today matches label 15 and returns the extras; its remainder is 1, so it now goes to `else`, which has the same body. `kind` 30 goes to `else` both before and after, now because it exceeds `LAST_STORE_KIND`.

The handling of the owner must not shift. Both remaining branches read `lazyValue.value` inside `invoke`, so constructing the object still does not resolve the lazy, and `isStoreKind` looks only at `kind`. The unconditional cast to `ViewModelStoreOwner` stays in both branches, so a value of some other type still throws `ClassCastException` whichever result is requested. An owner that does not implement `HasDefaultViewModelProviderFactory` still yields `CreationExtras.Empty`. The two comments describing these cases remain true and can sit above the two branches. The comment about matched pairs has to go, because there are no pairs left for it to describe. The constructor, `lazyValue` and `kind` keep their names and types, so callers need no adjustment.

A test should loop over every `kind` from -2 to 30 with an owner that has both a store and distinctive default extras, and check that exactly the even values from 0 to 28 return the store. The edges -2, 0, 28, 29 and 30 are the ones most likely to expose a wrong bound. It is also worth pinning down one owner without a default factory for an extras kind, one lazy value of the wrong type for each branch, and the fact that the lazy is still uninitialised after construction.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.jvm.internal.Lambda
 
+/** Last kind that returns the store. Every kind above it, even ones included, returns the extras. */
+private const val LAST_STORE_KIND = 28
+
 /**
  * lazyValue must resolve to a ViewModelStoreOwner. kind is fixed at construction, and only whether
  * it is even and within 0 to 28 decides the result.
@@ -19,61 +22,21 @@
     val lazyValue: Lazy<*>,
     val kind: Int,
 ) : Lambda<Any>(0), () -> Any {
+    // The range check also keeps out negative even kinds, which return the extras.
+    private val isStoreKind: Boolean
+        get() = kind in 0..LAST_STORE_KIND && kind % 2 == 0
+
     /**
      * Example: kind 14 returns the store and kind 15 the extras. Kind 30, though even, falls to
      * else and returns the extras.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    override fun invoke(): Any = when (kind) {
+    override fun invoke(): Any = when {
         // A lazy value that is not a ViewModelStoreOwner throws ClassCastException here as well,
         // just as in the extras kinds.
-        0 -> (lazyValue.value as ViewModelStoreOwner).viewModelStore
+        isStoreKind -> (lazyValue.value as ViewModelStoreOwner).viewModelStore
         // An owner without a default factory falls back to CreationExtras.Empty instead of failing. A lazy
         // value that is not a ViewModelStoreOwner throws ClassCastException.
-        1 -> ((lazyValue.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        2 -> (lazyValue.value as ViewModelStoreOwner).viewModelStore
-        3 -> ((lazyValue.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        4 -> (lazyValue.value as ViewModelStoreOwner).viewModelStore
-        5 -> ((lazyValue.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        6 -> (lazyValue.value as ViewModelStoreOwner).viewModelStore
-        7 -> ((lazyValue.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        8 -> (lazyValue.value as ViewModelStoreOwner).viewModelStore
-        9 -> ((lazyValue.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        10 -> (lazyValue.value as ViewModelStoreOwner).viewModelStore
-        11 -> ((lazyValue.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        12 -> (lazyValue.value as ViewModelStoreOwner).viewModelStore
-        13 -> ((lazyValue.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        14 -> (lazyValue.value as ViewModelStoreOwner).viewModelStore
-        15 -> ((lazyValue.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        16 -> (lazyValue.value as ViewModelStoreOwner).viewModelStore
-        17 -> ((lazyValue.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        18 -> (lazyValue.value as ViewModelStoreOwner).viewModelStore
-        19 -> ((lazyValue.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        20 -> (lazyValue.value as ViewModelStoreOwner).viewModelStore
-        21 -> ((lazyValue.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        22 -> (lazyValue.value as ViewModelStoreOwner).viewModelStore
-        23 -> ((lazyValue.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        24 -> (lazyValue.value as ViewModelStoreOwner).viewModelStore
-        25 -> ((lazyValue.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        26 -> (lazyValue.value as ViewModelStoreOwner).viewModelStore
-        27 -> ((lazyValue.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        // Kind 28 is the last store kind, and the matched pairs above differ only in number. A
-        // caller therefore picks store or extras by parity, within range.
-        28 -> (lazyValue.value as ViewModelStoreOwner).viewModelStore
         else -> ((lazyValue.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)
             ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
     }
